Asking for replies through the in-range required-attributes object is tedious. A caller who wants the whole reply has to call eleven setters one by one. Asking for just the descriptive text, or just the two range bounds, means knowing which flags belong together. Nothing tells a caller whether any flag is actually set to TRUE. Callers should be able to set all flags, or one natural group of them, in a single call, and find out how many flags are on. The XML sent to the service and the serialized form must not change.

Right now the class is a flat holder of eleven Boolean wrappers, each with a plain getter and setter. Every field starts as null. The header comment says JAXB binds the fields directly and skips null ones when writing XML, and the comment on the first getter notes that null differs from FALSE: null omits the element, and FALSE writes it with the value false. That three-state meaning is the only behaviour the class has. Anything beyond it lands on the caller.

The request DTO for this operation exposes the object through getRequiredAttributes, and the ObjectFactory creates it with a no-argument constructor. So a typical caller creates a fresh instance and has to switch on whatever it wants in the reply. To get the full reply it needs eleven setter calls, and it has to keep that list current by hand. The comment above returnEmployee already admits that this list and the reply DTO are "kept in step only by hand". Every caller that wants everything becomes another copy of that list, and each copy goes stale when a flag is added.

The flags also fall into natural groups. The comment above returnEmployeeFormattedName says some flags match reply-only fields: the formatted name and the three descriptions. The comment above the range bounds says the two bounds have separate flags so a caller can set one and leave the other null. The remaining five (employee, leave reason, leave status, leave type, original leave status) are the code-valued fields. These groups cover all eleven with no overlap, so a caller can think in terms of "codes", "descriptions" and "range". Today the class gives no help with this, and a caller has to know which setter names belong where.

On the read side, a caller that wants to check whether it asked for anything must test eleven getters and compare each against Boolean.TRUE, taking care not to unbox a null. That is a likely spot for a NullPointerException or for counting FALSE as set.

I plan to add one setter that assigns a single Boolean to all eleven fields, and three group setters for codes, descriptions and range that each assign only their members. On the read side I add a count of flags that are Boolean.TRUE and a yes/no check built on that count. The count walks a private array of the eleven fields, built in the same order as the propOrder list in the @XmlType annotation. That way the three lists that must agree sit in one file in the same order, and a reviewer can compare them line by line.

The bulk setters take a Boolean, not a primitive, and store it as given, just as the existing setters do. Passing null is then meaningful: setAllReturnFlags(null) returns the object to its initial state, where no element is written. Passing Boolean.FALSE writes every element as false, which is a different message. The javadoc on each new method says this plainly, because that difference is what the file's own comments stress.

I considered reflecting over the declared fields so that new flags would be picked up automatically. I decided against it. The class extends AbstractRequiredAttributesDTO, which probably has fields of its own, and a reflective walk would have to filter those and the static serialVersionUID. It would also lose compile-time checking and would not match how this file is written, where every accessor is spelled out. I also considered replacing the fields with a set or map of requested names. That would change the marshalled element structure and the serialized form, and the comment on serialVersionUID says old streams must keep loading. So that route is out.

The change adds no instance fields. The array is built fresh inside a private method and never stored. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods, including the is-prefixed one, and the XML for a given set of flag values stays byte-for-byte the same. Serialization also stays the same, since Java serialization sees the same eleven fields and the fixed UID. Existing getters and setters keep their behaviour, and the calls made through getRequiredAttributes and the ObjectFactory compile and behave as before.

One point still needs checking: whether AbstractRequiredAttributesDTO declares methods with the same names. I pick names that probably do not clash (setAllReturnFlags, setCodeReturnFlags, setDescriptionReturnFlags, setRangeReturnFlags, countReturnFlagsTrue, isAnyReturnFlagTrue). A clash would not show up at compile time; it would silently become an override with a different meaning.

Here is a concrete case. A caller wants the employee and both range bounds. Today it calls setReturnEmployee(true), setReturnLveRequestFromDate(true) and setReturnLveRequestToDate(true), and has no direct way to confirm the result except reading three getters. Afterwards it can call setRangeReturnFlags(Boolean.TRUE) and setReturnEmployee(Boolean.TRUE). countReturnFlagsTrue then returns 3, isAnyReturnFlagTrue returns true, and the other eight flags remain null, so their elements are still left out of the XML.

A second case covers clearing. After setAllReturnFlags(Boolean.TRUE), the count is 11. A following setDescriptionReturnFlags(Boolean.FALSE) sets the four description-type flags to FALSE, so the count drops to 7 while those four elements are now written as false. A final setAllReturnFlags(null) brings the count to 0 and omits every element. On a new instance the count is 0 both before and after any bulk call with null.

Several comments have to change so they stay true. The header comment gains a sentence saying the bulk methods exist and touch only the eleven fields, so neither stored form changes. The "kept in step only by hand" comment now has to say that a new flag must also join the all-flags setter and the private array, and exactly one group setter. Otherwise the partition breaks without anyone noticing. The two group comments get a short pointer to the setter that covers their members.

A test should check the following. After setAllReturnFlags(Boolean.TRUE), every one of the eleven getters returns TRUE and the count is 11. Calling the three group setters with TRUE one at a time on fresh instances gives counts of 5, 4 and 2, which add up to 11, so the groups neither overlap nor miss a flag. FALSE values are never counted. Null passed to any bulk setter restores the default. A marshalling test should confirm that an instance cleared with setAllReturnFlags(null) yields a requiredAttributes element with no children, and that one with only the range group set yields exactly the two date elements in propOrder position.

@@ -3,7 +3,9 @@
  * EmpLeaveRequestServiceModifyStatusInRangeReplyDTO, in the same order as that DTO's propOrder. It
  * is the type of the requiredAttributes field in the in-range request DTO, so it is marshalled as
  * a nested element of that request. Every flag is a wrapper that starts as null, and JAXB binds
- * the fields directly, skipping null ones when writing XML.
+ * the fields directly, skipping null ones when writing XML. Bulk methods set every flag, or one of
+ * the code, description or range groups, in a single call and count the flags that are TRUE; they
+ * read and write only these eleven fields, so the marshalled and serialized forms do not change.
  */
 package com.norlavio.enterpriseservice.ellipse.empleaverequest;
 
@@ -39,11 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     // Adding a field to the reply DTO leaves it without a flag until one is added here with its
-    // own propOrder entry; the two lists are kept in step only by hand.
+    // own propOrder entry; the two lists are kept in step only by hand. A new flag must also join
+    // setAllReturnFlags and returnFlags, and exactly one of the group setters.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployee;
     // Some flags match reply-only fields such as the formatted name and the descriptions, because
-    // this list follows the reply DTO's fields rather than the request's.
+    // this list follows the reply DTO's fields rather than the request's. setDescriptionReturnFlags
+    // sets these four together.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEmployeeFormattedName;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
@@ -59,13 +63,62 @@
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLeaveTypeDesc;
     // The two range bounds have separate flags, so a caller can set one to TRUE and leave the
-    // other null.
+    // other null. setRangeReturnFlags sets both at once.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLveRequestFromDate;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLveRequestToDate;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnOriginalLeaveStatus;
+
+    /**
+     * Sets every flag to the given value. Boolean.TRUE asks for the whole reply, Boolean.FALSE
+     * writes every element with the value false, and null clears all flags so none is written.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnEmployee = value;
+        this.returnEmployeeFormattedName = value;
+        this.returnLeaveReason = value;
+        this.returnLeaveReasonDesc = value;
+        this.returnLeaveStatus = value;
+        this.returnLeaveStatusDesc = value;
+        this.returnLeaveType = value;
+        this.returnLeaveTypeDesc = value;
+        this.returnLveRequestFromDate = value;
+        this.returnLveRequestToDate = value;
+        this.returnOriginalLeaveStatus = value;
+    }
+
+    /**
+     * Sets the five flags for code-valued reply fields: employee, leave reason, leave status,
+     * leave type and original leave status. Other flags are left as they are.
+     */
+    public void setCodeReturnFlags(Boolean value) {
+        this.returnEmployee = value;
+        this.returnLeaveReason = value;
+        this.returnLeaveStatus = value;
+        this.returnLeaveType = value;
+        this.returnOriginalLeaveStatus = value;
+    }
+
+    /**
+     * Sets the four flags for reply-only text fields: the formatted employee name and the reason,
+     * status and type descriptions. Other flags are left as they are.
+     */
+    public void setDescriptionReturnFlags(Boolean value) {
+        this.returnEmployeeFormattedName = value;
+        this.returnLeaveReasonDesc = value;
+        this.returnLeaveStatusDesc = value;
+        this.returnLeaveTypeDesc = value;
+    }
+
+    /**
+     * Sets the flags for both range bounds. Other flags are left as they are.
+     */
+    public void setRangeReturnFlags(Boolean value) {
+        this.returnLveRequestFromDate = value;
+        this.returnLveRequestToDate = value;
+    }
 
     // Returns null when the flag was never set. In the XML this differs from FALSE: null omits the
     // element, while FALSE writes it with the value false.
@@ -159,4 +212,42 @@
         this.returnOriginalLeaveStatus = value;
     }
 
+    /**
+     * Tells whether at least one flag is Boolean.TRUE. Flags that are null or FALSE do not count.
+     */
+    public boolean isAnyReturnFlagTrue() {
+        return countReturnFlagsTrue() > 0;
+    }
+
+    /**
+     * Counts the flags that are Boolean.TRUE, from 0 to 11. Null and FALSE flags are not counted.
+     */
+    public int countReturnFlagsTrue() {
+        int count = 0;
+        for (Boolean flag : returnFlags()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Current flag values in propOrder; built on each call, so no extra state is marshalled or
+    // serialized.
+    private Boolean[] returnFlags() {
+        return new Boolean[] {
+            returnEmployee,
+            returnEmployeeFormattedName,
+            returnLeaveReason,
+            returnLeaveReasonDesc,
+            returnLeaveStatus,
+            returnLeaveStatusDesc,
+            returnLeaveType,
+            returnLeaveTypeDesc,
+            returnLveRequestFromDate,
+            returnLveRequestToDate,
+            returnOriginalLeaveStatus
+        };
+    }
+
 }
